Deleting a note tag is soft: the tag keeps its row and carries an is_deleted flag and a deleted_on time. Today a caller has to set the flag, the deletion time, the modified flag and the modification time through four separate setters. Missing any one leaves a tag that is deleted with no time, or deleted locally but never picked up by sync. Undoing a delete has the same problem. The tag should offer one call to delete it, one to restore it, and a simple check for whether it is deleted. Repeating either call should be harmless.

The tag is a sync record, and it describes its deletion state with two columns: deleted (serialized as is_deleted) and deletedOn (deleted_on). Beside them sit modified (_is_modified) and modifiedOn, which the sync code reaches through the SyncRecord overrides getModified and setModifiedOn. Every one of these is a plain int or long with a bare getter and setter. Nothing ties them together. setDeleted only writes the flag, and setDeletedOn only writes the time.

That gap means deletion is assembled by hand. A caller who writes setDeleted(1) gets a tag with is_deleted 1 and deleted_on still 0, and _is_modified is not touched. If the sync code probably picks up pending uploads by the modified flag, as the name _is_modified suggests, that tag stays deleted on this device only. The reverse is just as easy to get wrong: clearing the flag but leaving a stale deleted_on behind. The tag is the only place that knows which fields belong together, so the tag should own the transition.

I want three things on the class. The first is a boolean check for whether the tag is deleted. The second is a call that soft-deletes it at a given time. The third is a call that restores it. The check is needed because a caller would have to compare getDeleted() against a literal, and the class has no name for the value it expects. I keep getDeleted and setDeleted exactly as they are, since the DAO binds getDeleted and getDeletedOn straight into its statement and other code may still set the raw value. The new calls are an addition, not a replacement.

The check, isDeleted, treats any non-zero is_deleted as deleted, not only 1. The column is an int that arrives from the server through Gson and from local storage through the DAO. Reading only 1 as deleted would quietly turn any other non-zero value into a live tag. Reading "not zero" is the forgiving choice and costs nothing. Writing stays strict: markDeleted always stores 1 and restore always stores 0. To give those values names I add private static constants for deleted, not deleted and modified. Gson skips static fields by default, so the JSON shape of the tag does not change.

markDeleted takes the time from the caller instead of reading the clock itself. Every timestamp in the class is a long whose unit the class does not define, and the rest of the code already supplies these values. Taking the time as a parameter keeps the unit the caller's responsibility and makes the method deterministic, which a test will want. The method sets deleted to 1 and deletedOn to that time. It also sets modified to 1 and modifiedOn to the same time, so the record is flagged for the next sync. I believe 1 is the "has local changes" value, given the name and the int type, but that is an inference, and the constant puts it in one place if it turns out otherwise.

Idempotence is the main edge case. If the tag is already deleted, markDeleted changes nothing and returns false. The alternative would overwrite deletedOn with the later time and flag the tag modified again, producing a second upload that says nothing new and moves the recorded deletion time forward. Keeping the first deletion time is more faithful. The boolean return tells the caller whether there is anything to save, so a repeated tap does not have to cause a write.

restore mirrors markDeleted. On a deleted tag it sets deleted to 0 and deletedOn to 0, and it flags the tag modified at the given time. On a tag that is not deleted it returns false and leaves everything alone. Clearing deletedOn to 0 matters: a live tag that still carries an old deletion time is the inconsistent state this work exists to prevent. restore does not touch the server id, the local id, the name, the color or the sort, because un-deleting is not an edit of the tag's content.

Both calls reject a time of zero or less with an IllegalArgumentException. Zero is the value restore writes into deletedOn to mean "not deleted". If markDeleted(0) were allowed, it would produce a deleted tag whose deletion time looks exactly like a live tag's. A negative time is nonsense for either column. I check the time before the early return, so passing a bad time is caught even when the call would otherwise be a no-op. A bad argument is a caller bug whatever the current state of the tag.

I keep the shared work in two private helpers. markModified writes the modified flag and time, and checkTime does the argument check. markModified writes the fields directly instead of going through setModified and setModifiedOn. Those overrides are trivial today, and the helper is private, so there is nothing for a subclass to intercept. Neither helper is visible outside the class, so no caller comes to depend on them.

I considered putting the deletion logic into setDeleted itself, having it also stamp the time and the modified flag. That would change what an existing setter does. The DAO and Gson paths probably rely on setters restoring exactly what was stored, and reading a deleted tag back from disk must not mark it modified or invent a deletion time. So the raw setters stay raw. I give setDeleted a short doc comment saying it writes only the flag and pointing to the new calls, so the difference is stated where someone reaches for the setter.

Equality is unaffected. equals and hashCode still use only userId and localTagId, so a tag deleted through the new call still equals its live self and stays findable in any hash-based collection. That matches the existing comment that other fields play no part in comparing tags. The class header comment now describes what the SyncRecord methods expose, and I extend it with a sentence about soft deletion so it stays accurate.

A worked example. Take a tag built with new NoteTag(), so deleted 0, deletedOn 0 and modified 0. Today setDeleted(1) yields deleted 1, deletedOn 0 and modified 0. With the new call, markDeleted(1700000000000L) returns true and yields deleted 1, deletedOn 1700000000000, modified 1 and modifiedOn 1700000000000. Calling markDeleted(1700000005000L) next returns false, and deletedOn stays 1700000000000. Then restore(1700000009000L) returns true and yields deleted 0, deletedOn 0, modified 1 and modifiedOn 1700000009000. A tag loaded with deleted 2 reports isDeleted() as true, and restore brings it back to 0.

Tests should pin down that markDeleted sets all four fields together and returns true the first time. They should check that a second markDeleted returns false and keeps the first deletion time. restore should clear both the flag and the time and return false on a live tag. isDeleted should accept any non-zero value. Both calls should throw on zero and on a negative time, including when the tag is already in the target state. A last check should confirm that equals and hashCode give the same answers before and after deletion.

Nothing about storage or the wire format moves. No instance field is added or renamed. The serialized names are untouched, and the constructor and all existing getters and setters keep their signatures. The DAO's bindings of getDeleted, getDeletedOn, getModified and getModifiedOn still read the same fields. Sorting by getSort, building tag id lists from getTagId, and displaying name and color all read fields this change never writes.

@@ -4,6 +4,8 @@
  * The server id is the tagId field under a second name, and the local id is the nullable
  * localTagId, read as 0 when absent. Identity for equals and hashCode comes from the user and the
  * local id only, so name, color and sort play no part in comparing tags.
+ * Deletion is soft: markDeleted and restore switch is_deleted and deleted_on together and flag the
+ * tag as locally modified, so the next sync carries the change.
  */
 package cn.cynevik.assistant.android.notes.entity;
 
@@ -17,6 +19,13 @@
  * 笔记标签
  */
 public class NoteTag implements SyncRecord {
+    /** Value of is_deleted written for a soft-deleted tag. */
+    private static final int DELETED = 1;
+    /** Value of is_deleted for a live tag. */
+    private static final int NOT_DELETED = 0;
+    /** Value of _is_modified for a tag with local changes that still have to be synced. */
+    private static final int MODIFIED = 1;
+
     @SerializedName("_tag_id")
     private Long localTagId;
     @SerializedName("tag_id")
@@ -105,6 +114,14 @@
         return deleted;
     }
 
+    /**
+     * Whether the tag is soft-deleted. Any non-zero is_deleted counts as deleted, so values other
+     * than the one markDeleted writes are still read as deleted.
+     */
+    public boolean isDeleted() {
+        return deleted != NOT_DELETED;
+    }
+
     public long getDeletedOn() {
         return deletedOn;
     }
@@ -166,6 +183,10 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Writes the raw is_deleted flag only. deleted_on and the modified flag are left as they are;
+     * use markDeleted or restore to change the deletion state as a whole.
+     */
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
@@ -175,6 +196,43 @@
     }
 
     /**
+     * Soft-deletes the tag at the given time. Sets is_deleted and deleted_on together and flags the
+     * tag as modified, so the deletion is carried by the next sync instead of staying local.
+     * A tag that is already deleted is left untouched and keeps its first deletion time.
+     *
+     * @param now deletion time, in the same unit as the other timestamps; must be positive
+     * @return true if the tag changed and should be saved
+     */
+    public boolean markDeleted(long now) {
+        checkTime(now);
+        if (isDeleted()) {
+            return false;
+        }
+        this.deleted = DELETED;
+        this.deletedOn = now;
+        markModified(now);
+        return true;
+    }
+
+    /**
+     * Undoes a soft delete: clears is_deleted and deleted_on and flags the tag as modified at the
+     * given time. A tag that is not deleted is left untouched.
+     *
+     * @param now time of the restore, in the same unit as the other timestamps; must be positive
+     * @return true if the tag changed and should be saved
+     */
+    public boolean restore(long now) {
+        checkTime(now);
+        if (!isDeleted()) {
+            return false;
+        }
+        this.deleted = NOT_DELETED;
+        this.deletedOn = 0;
+        markModified(now);
+        return true;
+    }
+
+    /**
      * Autoboxes the primitive, so this can never restore a null id; passing 0 stores 0L.
      */
     public void setLocalId(long localId) {
@@ -195,6 +253,18 @@
         this.modifiedOn = modifiedOn;
     }
 
+    private void markModified(long now) {
+        this.modified = MODIFIED;
+        this.modifiedOn = now;
+    }
+
+    private static void checkTime(long now) {
+        // 0 is what a live tag holds in deleted_on, so it cannot stand for a real time here.
+        if (now <= 0) {
+            throw new IllegalArgumentException("time must be positive: " + now);
+        }
+    }
+
     public void setModifyId(long modifyId) {
         this.modifyId = modifyId;
     }
